Once a day in the calendar has a DateState, a new state for that day is ignored, and callers can only mutate the stored object and rebind the day themselves. Let callers take back a day's state so that it redraws without it and accepts a new one.

The comments on addDateState and addDateStates state the rule plainly: an existing entry for the day wins and the new one is dropped. The only advice for changing the flags is to mutate the stored DateState and rebind its day. That means a screen must keep a reference to the object or search dateStates, and then trigger the redraw on its own. Overlays are better served, because the leave request dialog already pairs addDateDrawable with removeDateDrawable. Day states deserve the same pairing.

I add removeDateState(date), which drops the entries for that day and rebinds its cell. I considered making the add methods overwrite an existing state, but that would change the result for callers who rely on the first state being kept. With a separate removal, the duplicate rule stands, and replacing a state becomes two explicit calls. The comment on addDateState should point to that route instead of to mutation.

The removal covers every entry for the day, not just the first. dateStates can probably be assigned directly with duplicates, and a leftover entry would keep styling the cell. Matching goes through DateTimeUtils.isSameDay, so the time of day in the argument should not matter, although that helper is worth checking. The cell is rebound only when removeAll reports a removal. A failing rebind is logged, and the state stays removed, which mirrors how addDateStates treats its own list.

Take a stored state for 10 March with highlighted set to false. Today, addDateState with a fresh state for 10 March is ignored, so the flag stays false. With the new method, removeDateState for 10 March empties that day, and the same addDateState call then stores the fresh state. Calling removeDateState for 11 March, which has no entry, leaves the list alone and rebinds nothing. A test should pin down both cases, along with a list holding two entries for one day, where both must go.

@@ -964,6 +964,26 @@
     }
 
     /**
+     * Removes every state stored for the day, so the binder falls back to its defaults there. The
+     * day is rebound only if a state was removed; a failing rebind is only logged.
+     */
+    fun removeDateState(date: DateTime) {
+
+        val removed = dateStates.removeAll { DateTimeUtils.isSameDay(it.date, date) }
+
+        if (removed) {
+
+            try {
+                calendar.notifyDateChanged(
+                    date = LocalDate.of(date.year, date.monthOfYear, date.dayOfMonth)
+                )
+            } catch (e: Exception) {
+                ShopLogger.instance.logDebugSentry(e.message.toString())
+            }
+        }
+    }
+
+    /**
      * Each state is added only if no entry exists for its day, so existing states are not updated.
      * A state remains in the list even if the rebind throws; the failure is only logged.
      */
@@ -1007,7 +1027,7 @@
 
     /**
      * Same duplicate rule as addDateStates: an existing state for the day is kept and the new one
-     * is ignored. To change flags, mutate the stored DateState and rebind its day.
+     * is ignored. To replace a state, call removeDateState first.
      */
     fun addDateState(state: DateState) {
 
